Replacing the stored memory channels with a new list slows down as the list grows, because each incoming entry is checked for duplicates against every entry already stored from that list. Bulk replacement should scale with the list size and keep today's results and error codes.

Today `addAll` empties the list and the table, then calls `add` for each input entry. `add` calls `findChannel`, which walks the whole cached list comparing keys. Because the list was just cleared, each check compares only against entries stored earlier in the same call. That is still quadratic. A list of 500 distinct sourceType 0 channels costs 0 + 1 + … + 499 = 124,750 comparisons before the database work. This is the path taken when a channel selection, alarm statistics or startup matching result replaces the stored set.

The duplicate rule in `findChannel` is a key. For sourceType 0 it is deviceId, channelType and channelNo. For sourceType 1 it is serial and channelNo. Other sourceTypes never match. Since `addAll` starts from an empty list, I can keep a `HashSet` of string keys for the entries stored so far, and each check becomes one lookup. Putting "0:" or "1:" first keeps the two kinds apart. For sourceType 1 I put channelNo before the serial, so any characters in the serial cannot make two different pairs collide. I move the insert part of `add` into a private `insert` helper so both paths share it. `add` keeps its own behaviour: 5606 for null, 5607 for a `findChannel` match, and no error code when the insert id is negative. I do not switch `add` itself to an index, because single adds and removals would then have to maintain one across every removal method.

The edge cases come from entries that get no key: a null entry, a sourceType other than 0 or 1, or a sourceType 1 entry whose serial is null. Those go through `add` exactly as before. `findChannel` calls `tmp.serial.equals(...)`, so once a null-serial entry might be stored, later entries must see the same full scan. For that reason any keyless entry switches the rest of the call to `add`. The first failure still stops the loop, earlier entries stay stored, and an empty input still returns true.

For example, if the input holds serial "A1" channelNo 2 twice, the second entry fails with 5607 under both versions, and only the first is stored. A test should pin that result, plus a mixed input where a sourceType 0 entry and a sourceType 1 entry share channelNo and both are kept.

@@ -17,6 +17,7 @@
 import com.elvoro.iVMS.entity.channel.LocalChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MemoryChannelManager implements MemoryChannelStore2 {
 
@@ -77,15 +78,25 @@
         synchronized (channels) {
             channels.clear();
             DatabaseManager.getInstance().clearMemoryChannels();
-            if (!mcs.isEmpty()) {
-                for (MemoryChannel mc : mcs) {
-                    boolean success = add(mc);
-                    if (!success) {
-                        // The first failure stops the loop: entries added before it stay stored,
-                        // later ones are not added, and a repeated entry in the input fails with
-                        // 5607.
+            // The list starts empty, so the keys of the entries stored so far answer the duplicate
+            // check with one lookup instead of a findChannel scan per entry.
+            HashSet<String> keys = new HashSet<>();
+            boolean scan = false;
+            for (MemoryChannel mc : mcs) {
+                String key = scan ? null : channelKey(mc);
+                // The first failure stops the loop: entries added before it stay stored, later
+                // ones are not added, and a repeated entry in the input fails with 5607.
+                if (key == null) {
+                    // Entries without a key go through add, and so does every later entry.
+                    scan = true;
+                    if (!add(mc)) {
                         return false;
                     }
+                } else if (!keys.add(key)) {
+                    AppErrorManager.getInstance().setLastError(5607);
+                    return false;
+                } else if (!insert(mc)) {
+                    return false;
                 }
             }
 
@@ -105,18 +116,40 @@
                 if (findChannel(channel) != null) {
                     AppErrorManager.getInstance().setLastError(5607);
                 } else {
-                    long id = DatabaseManager.getInstance().insertMemoryChannel(channel.toDatabaseBean());
-                    // A negative id means the insert failed; no error code is set then. The stored
-                    // rowId is what remove matches on later.
-                    if (id >= 0) {
-                        channel.rowId = id;
-                        channels.add(channel);
-                        success = true;
-                    }
+                    success = insert(channel);
                 }
             }
             return success;
         }
+    }
+
+    private boolean insert(MemoryChannel channel) {
+        long id = DatabaseManager.getInstance().insertMemoryChannel(channel.toDatabaseBean());
+        // A negative id means the insert failed; no error code is set then. The stored
+        // rowId is what remove matches on later.
+        if (id >= 0) {
+            channel.rowId = id;
+            channels.add(channel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The findChannel match key, or null when the entry is null, has another sourceType, or is a
+     * sourceType 1 entry without a serial.
+     */
+    private static String channelKey(MemoryChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (0 == channel.sourceType) {
+            return "0:" + channel.deviceId + ":" + channel.channelType + ":" + channel.channelNo;
+        }
+        if (1 == channel.sourceType && channel.serial != null) {
+            return "1:" + channel.channelNo + ":" + channel.serial;
+        }
+        return null;
     }
 
     @Override
